The coin tests only ever use the default coin items. Setting currency ids, in code or in the settings file, is checked just by reading the ids back and asking whether the currency is ready. No test shows that withdraw, deposit, balance and the overflow drop actually use the configured items. None shows that old coins stop counting once the ids change, or that a settings file with currency keys drives payouts. The coverage should show configured items behaving exactly like coins, so a server that swaps its currency can rely on it.

Today the file tests coin handling in two places, `withdrawGivesChangeAndDepositUsesFewestCoins` and `depositDropsWhatDoesNotFit`. Both run with the default bronze, silver and gold coin ids. Every count in them is written as `InventoryBridge.countItem(player, Stage.stack("numismatic-overhaul:...", 1).method_7909())`, or the same with `other`, with the id fixed in the line. Configured currency turns up only in `currencyIdsAllOrNone` and `settingsAreClampedAndBadNumbersFallBack`. Those two check the ids through `toString()` and `CurrencyService.ready()`, and nothing else.

That leaves a real gap. The feature that matters to a server owner is that once dirt, stone and emerald are named as bronze, silver and gold, the economy pays and charges in dirt, stone and emerald. Nothing here would notice if `balance`, `withdraw` or `deposit` quietly kept using the coin items, or kept counting them, after the ids changed. The settings file path is thinner still. The only currency key ever written is the invalid `currency.gold=Not Valid`, so a valid set of currency keys loading and then driving payouts is never shown.

I want the coverage to grow in step with the feature. Counting by a plain id string is the first thing the new cases need, because they count emeralds and stone as well as coins. So I add a private static `held(class_3222 player, String id)` helper that wraps the existing `InventoryBridge.countItem` call. It returns `long` so that `assertEquals(2, held(...))` resolves to the long overload whatever `countItem` returns. The six count lines in the withdraw test and the one in the drop test switch to it, and the two coin tests then read the same way as the new ones. They assert the same numbers as before. I also add `useBlockCurrency()`. It makes a `setCurrencyIds("minecraft:dirt", "minecraft:stone", "minecraft:emerald")` call matching the one that `currencyIdsAllOrNone` already shows succeeding with a ready currency, except that there silver is passed as the bare "stone", and asserts both facts, so a refused switch fails at the point of the switch.

The first new case mirrors the gold-coin withdraw with emeralds playing gold. Alice gets three emeralds, so her balance should be 30_000. Withdrawing 250 should break one emerald just as a gold coin breaks: 2 emeralds left, 97 stone and 50 dirt as change, and a balance of 29_750. Bob is then paid 12_345. Under the default ids that is 1 gold, 23 silver and 45 bronze coins. Under the new ids it should be 1 emerald, 23 stone and 45 dirt, with zero of each default coin. His balance should be 12_345, and 12_346 should be refused. These numbers come straight from the coin values stated at the top of the file, so the case checks only that the items are swapped and the arithmetic is untouched.

The second new case covers a risk the first does not: coins of a replaced currency must stop being money. Alice holds three gold coins worth 30_000. After `useBlockCurrency()` her balance should read 0, a 1c withdraw should fail, and the three gold coins should still be in her inventory. Then `setCurrencyIds` is called with the default ids, and the same coins should count as 30_000 again. Restoring the ids inside the test does not disturb the `AfterEach` step, which sets the same defaults again anyway.

The third new case repeats the overflow drop with emeralds. Emeralds stack to 64 like the coins, so the same setup applies: 36 swords, then a deposit of (27 × 64 + 10) × 10_000. It should leave 27 × 64 emeralds and a chat line reading "[Alice] dropped at feet: 10 Emerald". That line is built from the configured item's name, where the coin test's line names the coin. I keep the sword loop and the deposit formula exactly as the existing drop test has them, so the two cases differ only in the currency.

For the settings file there are two new cases. One writes valid `currency.bronze`, `currency.silver` and `currency.gold` lines and calls `TradingConfig.load()`. It checks the three ids and `ready()`, then checks that the written-back file still contains `currency.gold=minecraft:emerald`. That holds whether or not load rewrites currency keys, because the line was there before the load. It also checks that `rarePrice()` keeps its default of 1_500 when the file omits it, which matches the fallback the existing settings test already relies on. It finishes by depositing 10_250. `CurrencyService.format` shows that amount as "1g 2s 50c", so after loading that file it should pay out 1 emerald, 2 stone and 50 dirt.

The other settings case rests on a rule the `AfterEach` comment states plainly: a key missing from the file keeps the current currency. I switch to the dirt, stone and emerald set first, then write a file holding only `quick_sell.common_copper=7`, and load it. The common price should become 7, and all three ids should still be the dirt, stone and emerald set, with the currency still ready. The existing file test only shows the missing-key rule with the defaults, where keeping the current ids and falling back to defaults look identical. This case tells the two apart.

Two existing tests also get sharper rather than looser. In `settingsAreClampedAndBadNumbersFallBack` the file names no bronze and no silver, so both should still read as the default coin ids after the load. I assert that next to the existing gold check. In `currencyIdsAllOrNone` the rejected set with "Bad Id" is checked today only on bronze, but all-or-none means silver and gold must keep their defaults too. After the accepted set with the bare "stone", bronze should read `minecraft:dirt` and gold `minecraft:emerald`. After the set naming `minecraft:unknown` is accepted, gold should read `minecraft:unknown` even though the currency is not ready. That pins down "accepted" as "stored", not merely "returned true".

I do not test what deposit or withdraw do while the currency is not ready. The file gives no hint of the intended behaviour there, and writing an assertion would be inventing a rule. The same goes for bare ids inside the settings file. Only `setCurrencyIds` is shown reading "stone" as `minecraft:stone`, so the file cases use full ids.

Global state is the main edge to watch. All of the new cases change the currency ids or the shared settings file, and they lean on the existing `AfterEach`, which restores the default ids before deleting the file and reloading. That order matters for the missing-key case. If the file were deleted and reloaded first, the dirt, stone and emerald set would survive into the next test, because missing keys keep the current currency. The teardown already does it in the right order, so it needs no change.

The header comment currently says coins are worth 1 silver = 100c and 1 gold = 10_000c, and describes coin handling without mentioning configured items. I widen it to say that coin handling runs with both the default coins and configured items, and that the values hold whichever items fill those roles. That stays true once the emerald cases exist.

No imports are needed. Every call in the new cases is one the file already makes in the same way: the `Stage` methods, `Files`, `TradingConfig`, `CurrencyService` and `InventoryBridge`. The only new pieces are the two private helpers, and nothing outside this test class can depend on them.

@@ -1,8 +1,9 @@
 /*
- * Exercises the pricing, classification and currency rules, coin handling on a Stage player, and
- * the settings file in the loader's config directory. The settings tests write that real file and
- * set currency ids globally, so the AfterEach step puts the default ids back, deletes the file and
- * reloads before the next test. Coins are worth 1 silver = 100c and 1 gold = 10_000c throughout.
+ * Exercises the pricing, classification and currency rules, coin handling on a Stage player with
+ * both the default coins and configured currency items, and the settings file in the loader's
+ * config directory. The settings tests write that real file and set currency ids globally, so the
+ * AfterEach step puts the default ids back, deletes the file and reloads before the next test.
+ * Coins are worth 1 silver = 100c and 1 gold = 10_000c throughout, whichever items fill those roles.
  */
 package com.garnovel.trading;
 
@@ -30,6 +31,17 @@
 
     @TempDir
     Path world;
+
+    /** Counts how many of the item with this id the player holds, whatever role it plays. */
+    private static long held(class_3222 player, String id) {
+        return InventoryBridge.countItem(player, Stage.stack(id, 1).method_7909());
+    }
+
+    /** Sets dirt, stone and emerald as bronze, silver and gold, failing the test if refused. */
+    private static void useBlockCurrency() {
+        assertTrue(TradingConfig.setCurrencyIds("minecraft:dirt", "minecraft:stone", "minecraft:emerald"));
+        assertTrue(CurrencyService.ready());
+    }
 
     @AfterEach
     void defaultSettings() throws IOException {
@@ -143,9 +155,9 @@
         // left over comes back as 97 silver and 50 copper.
         assertTrue(CurrencyService.withdraw(player, 250L));
         assertEquals(29_750L, CurrencyService.balance(player));
-        assertEquals(2, InventoryBridge.countItem(player, Stage.stack("numismatic-overhaul:gold_coin", 1).method_7909()));
-        assertEquals(97, InventoryBridge.countItem(player, Stage.stack("numismatic-overhaul:silver_coin", 1).method_7909()));
-        assertEquals(50, InventoryBridge.countItem(player, Stage.stack("numismatic-overhaul:bronze_coin", 1).method_7909()));
+        assertEquals(2, held(player, "numismatic-overhaul:gold_coin"));
+        assertEquals(97, held(player, "numismatic-overhaul:silver_coin"));
+        assertEquals(50, held(player, "numismatic-overhaul:bronze_coin"));
         // More than the 29_750 held, and a negative amount, are refused; zero succeeds and changes
         // nothing.
         assertFalse(CurrencyService.withdraw(player, 29_751L));
@@ -156,9 +168,9 @@
         class_3222 other = stage.join("Bob");
         // Deposits use the fewest coins: 12_345 is 1 gold, 23 silver and 45 copper.
         CurrencyService.deposit(other, 12_345L);
-        assertEquals(1, InventoryBridge.countItem(other, Stage.stack("numismatic-overhaul:gold_coin", 1).method_7909()));
-        assertEquals(23, InventoryBridge.countItem(other, Stage.stack("numismatic-overhaul:silver_coin", 1).method_7909()));
-        assertEquals(45, InventoryBridge.countItem(other, Stage.stack("numismatic-overhaul:bronze_coin", 1).method_7909()));
+        assertEquals(1, held(other, "numismatic-overhaul:gold_coin"));
+        assertEquals(23, held(other, "numismatic-overhaul:silver_coin"));
+        assertEquals(45, held(other, "numismatic-overhaul:bronze_coin"));
         // The balance stays 12_345 after this deposit, and the same amount cannot be withdrawn.
         CurrencyService.deposit(other, 9_000_000_000_000_001L);
         assertFalse(CurrencyService.withdraw(other, 9_000_000_000_000_001L));
@@ -166,14 +178,73 @@
     }
 
     @Test
+    void configuredCurrencyItemsActAsCoins() {
+        useBlockCurrency();
+        Stage stage = new Stage(world);
+        class_3222 player = stage.join("Alice");
+        Stage.give(player, "minecraft:emerald", 3);
+        // Emeralds now play gold, so three of them hold 30_000c and 250c breaks one of them the
+        // same way a gold coin breaks: 97 stone and 50 dirt come back as change.
+        assertEquals(30_000L, CurrencyService.balance(player));
+        assertTrue(CurrencyService.withdraw(player, 250L));
+        assertEquals(29_750L, CurrencyService.balance(player));
+        assertEquals(2, held(player, "minecraft:emerald"));
+        assertEquals(97, held(player, "minecraft:stone"));
+        assertEquals(50, held(player, "minecraft:dirt"));
+
+        class_3222 other = stage.join("Bob");
+        // Deposits pay in the configured items, still using the fewest of them, and no default
+        // coin is handed out.
+        CurrencyService.deposit(other, 12_345L);
+        assertEquals(1, held(other, "minecraft:emerald"));
+        assertEquals(23, held(other, "minecraft:stone"));
+        assertEquals(45, held(other, "minecraft:dirt"));
+        assertEquals(0, held(other, "numismatic-overhaul:gold_coin"));
+        assertEquals(0, held(other, "numismatic-overhaul:silver_coin"));
+        assertEquals(0, held(other, "numismatic-overhaul:bronze_coin"));
+        assertEquals(12_345L, CurrencyService.balance(other));
+        assertFalse(CurrencyService.withdraw(other, 12_346L));
+    }
+
+    @Test
+    void coinsOfAReplacedCurrencyStopCounting() {
+        Stage stage = new Stage(world);
+        class_3222 player = stage.join("Alice");
+        Stage.give(player, "numismatic-overhaul:gold_coin", 3);
+        assertEquals(30_000L, CurrencyService.balance(player));
+        // Once emeralds play gold, the gold coins are ordinary items: they add nothing to the
+        // balance, cannot pay even 1c and stay where they are.
+        useBlockCurrency();
+        assertEquals(0L, CurrencyService.balance(player));
+        assertFalse(CurrencyService.withdraw(player, 1L));
+        assertEquals(3, held(player, "numismatic-overhaul:gold_coin"));
+        // Putting the default ids back makes the same coins count again.
+        assertTrue(TradingConfig.setCurrencyIds("numismatic-overhaul:bronze_coin", "numismatic-overhaul:silver_coin", "numismatic-overhaul:gold_coin"));
+        assertEquals(30_000L, CurrencyService.balance(player));
+    }
+
+    @Test
     void depositDropsWhatDoesNotFit() {
         Stage stage = new Stage(world);
         class_3222 player = stage.join("Alice");
         for (int i = 0; i < 36; i++) Stage.give(player, "minecraft:iron_sword", 1);
         // The 27 storage slots take 64 coins each; the empty armour and offhand slots take none.
         CurrencyService.deposit(player, (27L * 64L + 10L) * 10_000L);
-        assertEquals(27 * 64, InventoryBridge.countItem(player, Stage.stack("numismatic-overhaul:gold_coin", 1).method_7909()));
+        assertEquals(27 * 64, held(player, "numismatic-overhaul:gold_coin"));
         assertTrue(stage.said().contains("[Alice] dropped at feet: 10 Gold Coin"));
+    }
+
+    @Test
+    void depositDropsConfiguredItemsThatDoNotFit() {
+        useBlockCurrency();
+        Stage stage = new Stage(world);
+        class_3222 player = stage.join("Alice");
+        for (int i = 0; i < 36; i++) Stage.give(player, "minecraft:iron_sword", 1);
+        // Emeralds also stack to 64, so the same 27 storage slots fill and the rest is dropped
+        // under the configured item's name.
+        CurrencyService.deposit(player, (27L * 64L + 10L) * 10_000L);
+        assertEquals(27 * 64, held(player, "minecraft:emerald"));
+        assertTrue(stage.said().contains("[Alice] dropped at feet: 10 Emerald"));
     }
 
     @Test
@@ -190,8 +261,48 @@
         assertEquals(1_000_000_000L, TradingConfig.epicPrice());
         assertEquals(100_000, TradingConfig.maximumListings());
         assertEquals("numismatic-overhaul:gold_coin", TradingConfig.gold().toString());
+        // The file names no bronze or silver, so those keep the current default ids.
+        assertEquals("numismatic-overhaul:bronze_coin", TradingConfig.bronze().toString());
+        assertEquals("numismatic-overhaul:silver_coin", TradingConfig.silver().toString());
         // Load writes the clamped value back to the file.
         assertTrue(Files.readString(SETTINGS).contains("market.maximum_listings=100000"));
+    }
+
+    @Test
+    void settingsFileChoosesCurrencyItems() throws IOException {
+        Files.writeString(SETTINGS, "currency.bronze=minecraft:dirt\ncurrency.silver=minecraft:stone\ncurrency.gold=minecraft:emerald\n");
+        TradingConfig.load();
+        assertEquals("minecraft:dirt", TradingConfig.bronze().toString());
+        assertEquals("minecraft:stone", TradingConfig.silver().toString());
+        assertEquals("minecraft:emerald", TradingConfig.gold().toString());
+        assertTrue(CurrencyService.ready());
+        // The ids survive the write-back that load does.
+        assertTrue(Files.readString(SETTINGS).contains("currency.gold=minecraft:emerald"));
+        // Prices the file leaves out keep their defaults.
+        assertEquals(1_500L, TradingConfig.rarePrice());
+        // Coins paid out after the load are the chosen items: 10_250 is 1 emerald, 2 stone and
+        // 50 dirt.
+        Stage stage = new Stage(world);
+        class_3222 player = stage.join("Alice");
+        CurrencyService.deposit(player, 10_250L);
+        assertEquals(1, held(player, "minecraft:emerald"));
+        assertEquals(2, held(player, "minecraft:stone"));
+        assertEquals(50, held(player, "minecraft:dirt"));
+        assertEquals(10_250L, CurrencyService.balance(player));
+    }
+
+    @Test
+    void settingsFileWithoutCurrencyKeepsCurrentItems() throws IOException {
+        useBlockCurrency();
+        // Only a price is written, so each missing currency key keeps the item set above rather
+        // than going back to the default coins.
+        Files.writeString(SETTINGS, "quick_sell.common_copper=7\n");
+        TradingConfig.load();
+        assertEquals(7L, TradingConfig.commonPrice());
+        assertEquals("minecraft:dirt", TradingConfig.bronze().toString());
+        assertEquals("minecraft:stone", TradingConfig.silver().toString());
+        assertEquals("minecraft:emerald", TradingConfig.gold().toString());
+        assertTrue(CurrencyService.ready());
     }
 
     @Test
@@ -199,13 +310,19 @@
         // One bad id rejects the whole set, so bronze keeps its default.
         assertFalse(TradingConfig.setCurrencyIds("minecraft:dirt", "minecraft:stone", "Bad Id"));
         assertEquals("numismatic-overhaul:bronze_coin", TradingConfig.bronze().toString());
+        assertEquals("numismatic-overhaul:silver_coin", TradingConfig.silver().toString());
+        assertEquals("numismatic-overhaul:gold_coin", TradingConfig.gold().toString());
         // An id with no namespace is read as a minecraft one.
         assertTrue(TradingConfig.setCurrencyIds("minecraft:dirt", "stone", "minecraft:emerald"));
         assertEquals("minecraft:stone", TradingConfig.silver().toString());
+        assertEquals("minecraft:dirt", TradingConfig.bronze().toString());
+        assertEquals("minecraft:emerald", TradingConfig.gold().toString());
         assertTrue(CurrencyService.ready());
         // An id that parses but names no registered item is accepted, yet leaves the currency not
         // ready.
         assertTrue(TradingConfig.setCurrencyIds("minecraft:dirt", "minecraft:stone", "minecraft:unknown"));
         assertFalse(CurrencyService.ready());
+        // Accepted means stored, even though the currency cannot be used yet.
+        assertEquals("minecraft:unknown", TradingConfig.gold().toString());
     }
 }
